The movie list entries and the search or series entries repeat the same poster fields, id, title, year and poster URL, yet nothing in the types says they belong together. Genres and actors repeat the same way: each is a lone name. Code that draws a poster or lists names therefore has to know every class separately, and the repeated fields can drift apart. State each common shape once and let these types share it. JSON keys, required and optional fields, constructors and property types must stay exactly as they are, so decoding and existing callers notice nothing.

MovieItem and BackendSearchItem describe the same kind of thing from two endpoints. Both have jellyfin_id, title, year and poster_url under identical names, but each class declares them on its own, and as far as the type system knows they are unrelated. BackendGenre and BackendActor are a smaller case of the same thing: two classes whose only content is a non-null name.

The cost falls on whoever reads these types. A function that wants an id, a title and a poster has to accept one class or the other, or take the values one by one. The screens probably do something like that, which still has to be checked when they are next touched. Within the declarations themselves, nothing stops someone from renaming or retyping year in one class and forgetting the other, because no shared contract would object.

I want that contract stated once. A plain interface, BackendTitle, holds the four poster properties, and BackendName holds the single name. The four classes implement them by marking their existing constructor properties with override. The constructor parameters keep their order, names and types, so positional and named construction both go on working, and Java code still finds the same getters.

A common base class that stores the fields looks like the stronger way to remove repetition, but it fits badly here. The serialization plugin wants every primary constructor parameter of a serializable class to be a property, so the fields could not simply be passed up to a parent. Moving them into the parent's body would change the constructors. With an interface the classes still list their fields, which is what a reader of a JSON shape wants to see anyway, and only the agreement between them is shared.

For genres and actors I also consider one class with two type aliases. Kotlin code would accept that, but an alias does not exist for Java, and playback classes on the Java side of this program already construct PlaybackReport from this same package. I cannot assume the name types are used from Kotlin only, so BackendGenre and BackendActor remain real classes.

The one type that differs is jellyfin_id. It is String? in MovieItem and String in BackendSearchItem. The interface has to take the looser String?, and Kotlin allows an override to narrow it, so BackendSearchItem keeps its non-null id. Anyone holding a BackendSearchItem still needs no null check, while anyone holding only a BackendTitle must handle null. That is correct, since the value may have come from a MovieItem. I write this down in the interface comment because it is easy to misread as a mistake.

Genres look like a fifth common field but are not one. MovieItem has List<BackendGenre>? and BackendSearchItem has List<String>?, so the same key carries objects in one answer and plain strings in the other. Declaring it as a list of anything would help nobody, and converting one to the other would alter a property type. I leave it out and say why. The ratings stay out too, since imdb_rating and community_rating are different keys.

Decoding must not move at all. The interfaces carry no @Serializable and have no stored state, and each generated serializer works from the properties its own class stores, which are the same ones as before. Take an entry {"title":"Alpha","year":2020} read as a MovieItem. Today title is "Alpha", year is 2020 and jellyfin_id reads as null, following the rule that missing nullable fields read as null. With the override in place the result is identical. The same entry read as a BackendSearchItem fails today because jellyfin_id is non-null without a default, and it still fails, because the interface's String? does not loosen what the class declares.

The opening comment explains which fields must be present, so it should also say that the two interfaces are never decoded themselves and that the presence rule is the one in the class. Otherwise a reader could see jellyfin_id as nullable in BackendTitle and conclude that a search entry may omit it.

A test should pin down those two decodes: an entry without jellyfin_id gives a MovieItem with a null id and is refused as a BackendSearchItem. It should run them through the same Json the program configures, since the handling of missing nullable fields depends on that configuration. A second case can decode one complete entry of each class, put both in a List<BackendTitle> and read the four properties back, with BackendGenre and BackendActor treated likewise through BackendName. If the classes ever drift apart in those fields, the compiler then reports it before any test does.

@@ -2,13 +2,35 @@
  * Declares the JSON shapes both servers exchange, handled by the Json that ServerAddress
  * configures. A non-null field without a default must be present, or decoding the whole response
  * fails, so a MovieDetail missing any field fails its entire list; nested classes mirror nested
- * objects, as in abonnement.end.date.
+ * objects, as in abonnement.end.date. BackendTitle and BackendName state the fields that some of
+ * the classes have in common; they are never decoded themselves, so whether a field must be
+ * present is decided by the class that declares it.
  */
 package com.example.jellyclient2025.api
 
 import kotlinx.serialization.Serializable
 
 // Network types of both servers. Missing nullable fields read as null.
+
+/**
+ * What a poster needs of a movie or series, whichever list it came from. Each type is the loosest
+ * one among the classes: jellyfin_id may be null in a MovieItem, while a BackendSearchItem always
+ * has one. Genres are left out, since they arrive as objects in one list and as plain strings in
+ * the other.
+ */
+interface BackendTitle {
+    val jellyfin_id: String?
+    val title: String?
+    val year: Int?
+    val poster_url: String?
+}
+
+/**
+ * An object that carries nothing but a name.
+ */
+interface BackendName {
+    val name: String
+}
 
 @Serializable
 class LoginRequest(val username: String, val password: String)
@@ -36,7 +58,7 @@
 )
 
 @Serializable
-class BackendGenre(val name: String)
+class BackendGenre(override val name: String) : BackendName
 
 /**
  * Every field is nullable, so a list entry missing some of them still decodes; both ratings arrive
@@ -44,16 +66,16 @@
  */
 @Serializable
 class MovieItem(
-    val jellyfin_id: String?,
-    val title: String?,
-    val year: Int?,
+    override val jellyfin_id: String?,
+    override val title: String?,
+    override val year: Int?,
     val overview: String?,
     val genres: List<BackendGenre>?,
     val imdb_rating: String?,
     val vote_average: String?,
-    val poster_url: String?,
+    override val poster_url: String?,
     val backdrop_url: String?,
-)
+) : BackendTitle
 
 /**
  * Keys besides items are ignored when decoding.
@@ -67,21 +89,21 @@
  */
 @Serializable
 class BackendSearchItem(
-    val jellyfin_id: String,
-    val title: String?,
+    override val jellyfin_id: String,
+    override val title: String?,
     val type: String?,
-    val poster_url: String?,
+    override val poster_url: String?,
     val isCine: Boolean?,
     val isFavorite: Boolean?,
     val isPlayed: Boolean?,
-    val year: Int?,
+    override val year: Int?,
     val genres: List<String>?,
     val community_rating: String?,
     val date_created: String?,
-)
+) : BackendTitle
 
 @Serializable
-class BackendActor(val name: String)
+class BackendActor(override val name: String) : BackendName
 
 @Serializable
 class SearchResponse(val items: List<BackendSearchItem>, val actors: List<BackendActor>?)
